The shaking image on the loading page is started and stopped only by show and hide, and it stays with the image view it was first given. If the page's view leaves its window without a hide, the animation keeps running for nobody. If the state's view is set up again after the first show, the new view never gets the image. The animation should run only while the state is shown and its view is in a window, resume when the view returns, and always appear in the current view. A show that comes before the view is in a window should begin animating once it is.

The loading state ties its animation to exactly two events. onShow starts the drawable and onHide stops it, and nothing else in the lifecycle has a say. The class comment concludes from this that the animation runs only while the state is shown. That is true of the state's own idea of being shown, but not of what a user can see, because a view can leave its window without anybody hiding the state first.

Take a page that is closed while its content is still loading. onShow has run, so animDrawable is running. The page's view is detached and, if no onHide arrives, no line here calls stop(). A decoder for an animated image then works on for a view that draws nothing. Whether the state manager always sends a hide when a page is destroyed still has to be checked, but this class should not depend on it when the platform already reports the detach.

The second fault sits in the two branches of onShow. Only the branch that finds animDrawable null goes through startLoadingAnimation, and that is where the drawable is put into imageView. Every later show calls start() and nothing more. initView, however, assigns imageView afresh each time it runs. After a second initView the field points at one image view while the drawable still belongs to another.

With concrete views: initView runs with view A, the first show installs the drawable in A's image, and a hide stops it. Then initView runs with view B and the state is shown again. Today animDrawable is not null, so only start() is called; the drawable plays for A and B's image stays without it. With the new lines animatedView is A's image and imageView is B's, they differ, and playAnimation goes through startLoadingAnimation, which installs the drawable in B before starting it.

Both faults have one cause: the animation follows the show and hide calls and not the view it is drawn in. So I let the state follow its view. initView registers an attach listener on the view it receives, a showing flag remembers whether the state is between a show and a hide, and animatedView remembers which image view really holds the drawable.

For the first example, a show on an attached view followed by a detach without a hide, isRunning() stays true under the present lines because nothing reacts. With the listener, onViewDetachedFromWindow calls stopAnimation and the drawable is stopped. If the same view comes back while showing is still true, onViewAttachedToWindow finds it not running and plays it again. If a hide came in between, showing is false and the returning view stays still.

A show can also arrive while the view is outside any window, either just before it is added or after its page has gone, for instance from a late retry. Starting at once would be wrong in the second case, since no further detach would come to stop it. So onShow still loads the asset straight away, which keeps animDrawable available after the call, but plays it only if animationHost is attached. Otherwise the attach callback does it. For a view that is about to be added, the user sees no difference.

I considered simply calling startLoadingAnimation on every show. That would cure the rebuilt view but not the detached one, and it would push the drawable into the image view again each time, even when nothing has changed. YppImageView may do work of its own in setImageDrawable, so I prefer to keep the plain start() for the ordinary repeat show and to reinstall only when the target differs.

I also considered listening on imageView itself. The view given to initView is the better place: it leaves the window together with everything inside it, and it is certainly not null by then, because findViewById has just been called on it. The backpack and album loading states extend this class and call super.initView, so they get the listener without any change of their own. If one of them uses a layout without that image, initView still succeeds as it does now.

Moving the drawable between image views needs care about order. An ImageView clears the callback of its old drawable when it is given another one. If the new view took the drawable first and the old one were emptied afterwards, the drawable would lose the callback the new view had just set, and its frames would stop reaching the screen. startLoadingAnimation therefore empties the previous view before it fills the current one. It remains public and final, and still starts immediately for anyone who calls it directly.

Rebuilding while the state is shown is the remaining case. initView removes the listener from the previous view, so a late detach of that view cannot stop the animation now playing in the new one, and it stops the drawable, since nobody would report on the old view any more. If the new view is already in a window there will be no attach event, so initView resumes the animation itself when showing is true. Otherwise the listener takes over. Calling initView again with the same view is harmless: the listener is removed and added once, and the animation restarts.

onHide clears showing before it calls super.onHide(). If the base class detaches or moves the view there, no attach callback can bring the animation back halfway through a hide. In onShow the flag is set only after the drawable exists, so the attach callback can rely on animDrawable whenever showing is true. The class comment has to change as well, because its account of when the animation runs and when the drawable is installed would no longer hold.

Tests should pin down the sequences and not just the single calls. Show, then detach without a hide, must leave the drawable stopped, and a reattach must start it again. Show, hide, detach and reattach must leave it stopped. A show on a view outside a window must not run until the attach. After initView with a second view, the next show must put the drawable in the second image and leave the first one empty, and a detach of the first view must not stop it.

@@ -1,9 +1,11 @@
 /*
  * Loading page state that plays an animated APNG image from the app's assets next to a line of
- * text. The animation is created lazily on the first onShow and reused after that: later shows
- * start it again and onHide stops it, so it runs only while the state is shown. updateView sets
- * the text and bottom padding with fallbacks and does not touch the animation. initView must have
- * run before the first onShow, because that show installs the drawable into imageView.
+ * text. The animation is created lazily on the first onShow and reused after that. It runs only
+ * while the state is shown and its view is attached to a window: onHide and a detach both stop it,
+ * and a view that is attached again while the state is shown resumes it. updateView sets the text
+ * and bottom padding with fallbacks and does not touch the animation. initView must have run before
+ * the first onShow; it may run again with a new view, and the drawable then moves to the new
+ * imageView the next time it is played.
  */
 package com.bx.bxui.state;
 
@@ -28,6 +30,32 @@
      * Null until the first show, then kept so the asset is loaded only once per state instance.
      */
     public APNGDrawable animDrawable;
+    /**
+     * The view last passed to initView; its window attachment decides whether the animation may run.
+     */
+    private View animationHost;
+    /**
+     * The image view that holds animDrawable, which differs from imageView after a new initView.
+     */
+    private YppImageView animatedView;
+    /**
+     * True between onShow and onHide; animDrawable is never null while this is set.
+     */
+    private boolean showing;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showing && !animDrawable.isRunning()) {
+                playAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimation();
+        }
+    };
 
     @Override
     public void bindProperty(StateProperty property) {
@@ -44,11 +72,12 @@
         if (animDrawable == null) {
             // 加载图片
             animDrawable = APNGDrawable.fromAsset(context, "apng/ui_loading_shaking.png");
-            // Only the first show goes through startLoadingAnimation, which also attaches the
-            // drawable to imageView; later shows just call start().
-            startLoadingAnimation();
-        } else {
-            animDrawable.start();
+        }
+        showing = true;
+        // Outside a window nothing would stop the animation again, so attachListener starts it
+        // once the view is attached.
+        if (animationHost.isAttachedToWindow()) {
+            playAnimation();
         }
         AppMethodBeat.o(33783);
     }
@@ -56,11 +85,11 @@
     @Override
     public void onHide() {
         AppMethodBeat.i(33786);
+        // Cleared first, so that no attach during the hide can resume the animation.
+        showing = false;
         super.onHide();
 
-        if (animDrawable != null) {
-            animDrawable.stop();
-        }
+        stopAnimation();
         AppMethodBeat.o(33786);
     }
 
@@ -75,6 +104,18 @@
         imageView = view.findViewById(R.id.G);
         textView = view.findViewById(R.id.F);
         container = view.findViewById(R.id.g);
+
+        if (animationHost != null) {
+            // A late detach of the previous view must not stop the animation in the new one.
+            animationHost.removeOnAttachStateChangeListener(attachListener);
+            stopAnimation();
+        }
+        animationHost = view;
+        animationHost.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached sends no attach event, so resume here.
+        if (showing && animationHost.isAttachedToWindow()) {
+            playAnimation();
+        }
         AppMethodBeat.o(33780);
     }
 
@@ -98,9 +139,32 @@
         if (animDrawable.isRunning()) {
             animDrawable.stop();
         }
+        // The previous view has to let go first: clearing it later would reset the drawable's
+        // callback, which by then belongs to the new view.
+        if (animatedView != null && animatedView != imageView) {
+            animatedView.setImageDrawable(null);
+        }
         imageView.setImageDrawable(animDrawable);
+        animatedView = imageView;
         animDrawable.start();
         AppMethodBeat.o(33793);
+    }
+
+    /**
+     * Starts the animation, installing the drawable first if the current imageView lacks it.
+     */
+    private void playAnimation() {
+        if (animatedView == imageView) {
+            animDrawable.start();
+        } else {
+            startLoadingAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
     }
 
 
